Disk type text that comes from people or from configuration often fails to resolve today. The only lookup by name is an exact, case-sensitive match on the registered names "nearonline" and "online". So "Online", " online" with a stray space, and the constant's own spelling "NEARLINE" all end in NoSuchEnum. Every caller that parses such text has to normalise it first. We want a forgiving way to turn disk type text into a constant. It should ignore case and surrounding whitespace and accept the constant names as well as the registered names. The existing strict lookup must keep working exactly as it does now.

Today the class holds two constants. Each registers itself in the static `ourEnums` HashMap under the name passed to the private constructor: "nearonline" for NEARLINE and "online" for ONLINE. `enumOf(String)` is a plain `ourEnums.get(name)`. When that returns null it throws NoSuchEnum with the message "No EvaStoragePoolDiskTypeEnum named '" + name + "'". The existing comments already warn about the consequences: "Online" fails, and enumOf("NEARLINE") fails because the registered name is not the constant's identifier. That mismatch is the real source of friction. Code refers to the constant as NEARLINE, but the string form users see and type is "nearonline". Anyone who writes the obvious word gets an exception.

I don't want to loosen `enumOf(String)` itself. Its exact behaviour is documented on the method and on the constants. Some caller may depend on "NEARLINE" being rejected, for example to validate stored values that must match `toString()` exactly. So the strict lookup stays untouched and I add a second, lenient static lookup next to it, `enumOfIgnoreCase(String)`. The createEvaStoragePool path and the StorageSystem method take an already resolved EvaStoragePoolDiskTypeEnum, so they are unaffected either way. The new method is for whatever code turns raw text into one of these values before those calls.

One option the code suggests is to register each constant under a second key in `ourEnums`, such as "NEARLINE". I reject that. It would make the strict `enumOf("NEARLINE")` succeed, which contradicts the documented behaviour. It would also make `enumOf(int)` visit each constant twice, because that method scans a copy of the key set. Keeping the alias off the map avoids both problems. Another option is to lowercase keys with a Locale. That would need an import and would still not cover the alias. `String.equalsIgnoreCase` handles both the name and the alias without any locale concerns.

So each constant gains a second identifier, `myAlias`, passed through the private constructor. NEARLINE gets "NEARLINE" and ONLINE gets "ONLINE". The constructor is private, so widening its signature affects only the two declarations in this class. The class is Serializable with a fixed serialVersionUID, and I don't want to touch its stored form. So `myAlias` is transient. That is safe because the lenient lookup only walks the values registered in `ourEnums`, and those are always the constants built by the constructor. A deserialized copy has a null alias, but it is never consulted. `equalsIgnoreCase(null)` simply returns false in any case.

The lenient method checks for a null argument, trims the text, and iterates over a copy of `ourEnums.values()`, following the copy-then-iterate style `enumOf(int)` already uses. It returns the first constant whose `myName` or `myAlias` matches case-insensitively. The names and aliases of the two constants never match across constants, even ignoring case ("nearonline" and "NEARLINE" belong to NEARLINE, "online" and "ONLINE" to ONLINE). So the HashMap's unspecified iteration order cannot change the answer. If nothing matches, including for null or an all-whitespace string, it throws NoSuchEnum with the same message text `enumOf(String)` uses. That message shows the original argument rather than the trimmed one, so the user sees exactly what they supplied.

Some examples. Today enumOf("NEARLINE") throws with message "No EvaStoragePoolDiskTypeEnum named 'NEARLINE'", and it still will. The new method returns NEARLINE for "NEARLINE", "nearline", "NearOnline" and " nearonline ". enumOf(" online") currently throws because of the leading space. The lenient lookup trims that to "online" and returns ONLINE. "ONLINE" matches both the registered name and the alias of ONLINE, and either match gives the same constant. "offline" and "" still throw from both methods.

Beyond the new method and the constructor, some comments become incomplete and need mending. The header says the two enumOf methods search the map. It should mention the third, lenient search. The constants' comment says enumOf("NEARLINE") throws, which remains true, but it should point to the lenient alternative. The strict method's note that "Online" fails should do the same. The constructor's comment should say that the alias is kept off the map.

Equality, hashing and `toString()` do not change: equals still compares `myVal`, hashCode still returns it, and `toString()` still returns "nearonline" or "online". I deliberately do not make `toString()` return the alias, because that string is probably shown to users and perhaps stored.

A test should pin down several things. The strict lookup still rejects "NEARLINE", "Online" and " online". The lenient lookup maps each mixed-case, padded spelling of both names and both aliases to the right constant, and rejects null, "", "   " and an unknown word with NoSuchEnum. A serialized and deserialized ONLINE still equals ONLINE, and its `toString()` is unchanged, which confirms the transient field did not affect the stored form. `enumOf(0)` and `enumOf(1)` still return NEARLINE and ONLINE, confirming the map holds only two entries.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of two pool disk types in pre-Java-5 style. Each constant registers itself
  * under its name in the static map while the class initializes, and the two enumOf methods search
- * that map by name or by integer value. Equality and hashing use only the integer, while toString
+ * that map by name or by integer value. enumOfIgnoreCase offers a lenient search by name that also
+ * accepts the constant identifiers. Equality and hashing use only the integer, while toString
  * returns the registered name.
  */
 package com.hp.nss.storage;
@@ -25,10 +26,10 @@
 
     /**
      * The registered name is "nearonline", not "NEARLINE", so enumOf("NEARLINE") throws
-     * NoSuchEnum.
+     * NoSuchEnum. The identifier is kept as an alias that only enumOfIgnoreCase accepts.
      */
-    public static final EvaStoragePoolDiskTypeEnum NEARLINE = new EvaStoragePoolDiskTypeEnum("nearonline", NEARLINE_VAL);
-    public static final EvaStoragePoolDiskTypeEnum ONLINE = new EvaStoragePoolDiskTypeEnum("online", ONLINE_VAL);
+    public static final EvaStoragePoolDiskTypeEnum NEARLINE = new EvaStoragePoolDiskTypeEnum("nearonline", "NEARLINE", NEARLINE_VAL);
+    public static final EvaStoragePoolDiskTypeEnum ONLINE = new EvaStoragePoolDiskTypeEnum("online", "ONLINE", ONLINE_VAL);
 
     private static final long serialVersionUID = 3290442164264929141L;
 
@@ -36,13 +37,19 @@
 
     private String myName;
 
+    /**
+     * Constant identifier accepted by lenient lookup. Transient so the serialized form stays as
+     * it is; only the registered constants are consulted, so copies need no alias.
+     */
+    private transient String myAlias;
+
     public int getValue() {
         return myVal;
     }
 
     /**
      * Exact, case-sensitive HashMap lookup, so "Online" fails. A null name finds no entry and also
-     * throws NoSuchEnum.
+     * throws NoSuchEnum. Use enumOfIgnoreCase for text typed by users.
      */
     public static EvaStoragePoolDiskTypeEnum enumOf(String name) throws NoSuchEnum {
         EvaStoragePoolDiskTypeEnum rsmEnum = (EvaStoragePoolDiskTypeEnum)ourEnums.get(name);
@@ -50,6 +57,28 @@
             throw new NoSuchEnum("No EvaStoragePoolDiskTypeEnum named '" + name + "'");
         }
         return rsmEnum;
+    }
+
+    /**
+     * Lenient lookup for text typed by a user or read from a configuration: surrounding
+     * whitespace is ignored, case does not matter, and the constant identifier is accepted as well
+     * as the registered name, so "NEARLINE", "nearline" and " NearOnline " all give NEARLINE.
+     * Anything else, including null or blank text, throws NoSuchEnum.
+     */
+    public static EvaStoragePoolDiskTypeEnum enumOfIgnoreCase(String name) throws NoSuchEnum {
+        if (name != null) {
+            String trimmed = name.trim();
+            List enums = new ArrayList(ourEnums.values());
+            Iterator it = enums.iterator();
+            while (it.hasNext()) {
+                EvaStoragePoolDiskTypeEnum rsmEnum = (EvaStoragePoolDiskTypeEnum)it.next();
+                if (trimmed.equalsIgnoreCase(rsmEnum.myName) ||
+                    trimmed.equalsIgnoreCase(rsmEnum.myAlias)) {
+                    return rsmEnum;
+                }
+            }
+        }
+        throw new NoSuchEnum("No EvaStoragePoolDiskTypeEnum named '" + name + "'");
     }
 
     /**
@@ -87,10 +116,12 @@
 
     /**
      * Private, so the two constants are the only instances created here. Registration relies on
-     * ourEnums already being assigned when the constants are built.
+     * ourEnums already being assigned when the constants are built. Only the name is registered;
+     * the alias stays off the map so enumOf keeps its exact behaviour.
      */
-    private EvaStoragePoolDiskTypeEnum(String name, int val) {
+    private EvaStoragePoolDiskTypeEnum(String name, String alias, int val) {
         myName = name;
+        myAlias = alias;
         myVal = val;
         ourEnums.put(name, this);
     }
